The test's cell lookup lays out the whole RecyclerView again each time it is asked for a cell. It measures and lays out the list from scratch even when nothing has changed since the last lookup. Every extra cell the schedule tests touch adds another full pass over the list, and these lookups are the busiest part of the test.

Lookups should reuse the existing layout when it is still current, and lay the list out again only when it is actually stale. A positions-fit limit should still fail loudly as it does now. The test should also pin that two lookups of the same untouched cell give back the same bound view.

Today `cell` does the same three things on every call. It finds the RecyclerView by id, measures it at exactly 1080 by 1000, and lays it out at 0, 0, 1080, 1000. Only then does it ask for the holder at the requested adapter position. The measure and layout run even when the list already has that size and no change has been made to it. Robolectric will not lay the list out on its own, so the first pass is needed. Later passes on an unchanged list only repeat the work. Each layout of a RecyclerView goes through its layout manager, so it is not a cheap no-op.

The cost is easy to trace. Say I ask for day cell 2 twice in a row with nothing in between. Under the present lines that is two full measure-and-layout passes over the day list. The second pass produces nothing the first did not. Under the new lines, the first call finds the list still waiting for layout after inflation, so it lays it out once. The second call finds a list that is already 1080 by 1000 with no layout requested, and it goes straight to `findViewHolderForAdapterPosition`. Across the two lookups, that is one pass instead of two. The saving grows with every cell the schedule tests click.

The catch is knowing when the existing layout has gone stale. After a day click, the activity probably notifies its adapters, and that both requests a layout and marks the data set as changed. I rely on two signals. The first is `isLayoutRequested()` together with a check that the current width and height equal the fixed size. That covers a list that was never laid out, a list that asked for a new pass, and a list some other code resized. The second signal is a null holder. When the data set changed after the last layout, `findViewHolderForAdapterPosition` refuses to hand out a stale holder and returns null. So a null result earns exactly one more layout pass and a second lookup. Between them, the list is never read in a stale state, and an up-to-date list is not laid out twice.

I also thought about tracking which lists I had already laid out in a set keyed by id. The view itself already knows whether it needs layout, though. A set of my own would go stale the moment the adapter changed, and it would need clearing between tests. Asking the view is simpler and more accurate.

The fixed size now appears in two places: the measure specs and the `layout` call. A third appears in the stale check. So I hoist 1080 and 1000 into constants and build the two exact measure specs once as static finals. The test class loads inside Robolectric's sandbox, so `View.MeasureSpec` is available in the static initialiser. A small private helper does the measure-and-layout pair, so the first pass and the retry cannot drift apart.

Edge cases. A position beyond what fits in 1000 pixels still yields a null holder. After one retry pass it is still null, and `holder.itemView` throws exactly as the present code does. So the existing failure mode, and the comment that warns about it, stay true in substance. I reword the javadoc to describe the new laying-out rule and keep the warning. The hour click after the day click is the interesting case. If the day click rebinds the hour list, that list reports a pending layout or returns a null holder, and either way it is laid out again before hour cell 5 is returned. The expected mask `[0,0,32,0,0,0,0]` therefore still follows from the same clicks.

The test should pin the property I depend on, so I add a case to the existing scenario. Before the day click, I ask for day cell 2 twice and assert with `assertSame` that both calls return the same view. This needs a new static import next to the existing assert imports. It checks that a lookup on an unchanged list does not rebind the cell under the caller. A later click on a view obtained earlier then still acts on a live, bound cell. It also makes the fast path run at least once in the suite. It checks nothing that the old behaviour could have broken silently, and it drops none of the existing asserts.

Nothing else in the scenario changes. The channel extra check, the "10 seconds" read, the "RecordTime" dialog row, the save and the per-channel JSON asserts keep their order and values. The method name and signature of `cell` stay as they are. It is private, so no other file depends on it.

In short, the present helper pays for a full layout on every lookup. The new one pays only when the list is new, resized, asked for layout, or holds stale holders. Behaviour on every path the test exercises is the same, and one added assertion guards the reuse of bound cells.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -36,6 +37,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PirScheduleTest extends DisplayTestBase {
+
+    /** The size the hour and day lists are laid out at; every position the test touches fits. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1000;
+    private static final int LIST_WIDTH_SPEC =
+            View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY);
+    private static final int LIST_HEIGHT_SPEC =
+            View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY);
 
     @Test
     public void scheduleLoadsEditsAndSavesToTheChannelItRead() {
@@ -60,6 +69,9 @@
 
         // Day index 2 and hour index 5 set bit 5 of the third day's mask: 1 << 5 = 32, which gives
         // the expected [0,0,32,0,0,0,0].
+        // Looking up the same untouched cell twice hands back the same bound view, so a view taken
+        // from an earlier lookup is still the live cell when it is clicked.
+        assertSame(cell(pir, R.id.day_indicate_rv, 2), cell(pir, R.id.day_indicate_rv, 2));
         click(cell(pir, R.id.day_indicate_rv, 2));
         click(cell(pir, R.id.hour_indicate_rv, 5));
         click(pir.findViewById(R.id.record_time_rl));
@@ -77,14 +89,28 @@
 
     /**
      * Robolectric does not lay out a RecyclerView by itself, so no view holders would exist.
-     * Measuring exactly 1080 by 1000 and laying it out binds the visible cells. A position beyond
-     * what fits in 1000 pixels would return a null holder and fail with an exception.
+     * Measuring exactly 1080 by 1000 and laying it out binds the visible cells. That pass runs only
+     * when the list is not yet at that size, has asked for a new layout, or holds stale holders
+     * after an adapter change; an up-to-date list is read as it is. A position beyond what fits in
+     * 1000 pixels would still return a null holder and fail with an exception.
      */
     private static View cell(PIRScheduleActivity pir, int listId, int position) {
         RecyclerView list = pir.findViewById(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        if (list.isLayoutRequested() || list.getWidth() != LIST_WIDTH || list.getHeight() != LIST_HEIGHT) {
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The adapter changed since the last pass, so its holders are not handed out; one more
+            // pass binds the visible cells again.
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(LIST_WIDTH_SPEC, LIST_HEIGHT_SPEC);
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 }
